Multi-finger touch handling is fragile because it tracks fingers by their position in the event, not by which finger they are. A third finger restarts the pinch and sends native a second tap-ending touch-up. A finger that lands again after a pinch finger lifted also triggers that extra touch-up. If one of three fingers lifts, zooming stops even though two remain. Two fingers at the same spot make a zero spacing, and native can then get an infinite or NaN zoom factor. A cancelled gesture leaves native with a touch that never ends.

Pinches should follow the same two fingers and ignore extra ones. A lifted pinch finger should be replaced by one still down. Native should get the tap-ending touch-up once per gesture, only usable zoom factors, and a closing touch-up when the system cancels a gesture.

Today onTouch reads the first two pointers by index on every event. It stores pointer 0 in x0/y0 and, when more than one pointer is present, pointer 1 in x1/y1. The ACTION_POINTER_DOWN case always calls nativeTouchUp(click_x, click_y, false), switches to SIZE and measures the spacing between index 0 and index 1. ACTION_POINTER_UP always switches to SIZE_WAIT. ACTION_CANCEL only sets the state back to FREE. In SIZE, onActionMove measures the spacing between index 0 and index 1 again and sends the ratio to the previous spacing to nativeTouchZoom.

The root cause is that a pointer index is not a finger. Indices move around as fingers come and go, and the code reacts to every extra pointer as if it were the second one. Take fingers A and B pinching and a third finger C landing. ACTION_POINTER_DOWN fires again, so native gets another nativeTouchUp at the origin, and distance_current is reset. If A then lifts, ACTION_POINTER_UP sets SIZE_WAIT, and B and C can no longer zoom even though two fingers are still down. The same duplicate touch-up happens in an ordinary sequence too: pinch with A and B, lift A (SIZE_WAIT), put A down again. That sends a second nativeTouchUp(click_x, click_y, false) for one gesture, then resumes the pinch.

The zoom arithmetic has its own weak spot. distance_current can be 0 when both fingers report the same point. Then distance_new / distance_current is Infinity, or NaN if the new spacing is also 0, and that value goes straight to nativeTouchZoom. A new spacing of 0 gives a factor of 0, which is just as unusable.

Cancel is the last gap. By the time ACTION_CANCEL arrives, native has already seen nativeTouchDown, and possibly a run of nativeTouchMove or nativeTouchZoom calls. The state drops to FREE with no closing call, so native is probably left thinking a finger is still down.

I want one model of a multi-finger gesture: two pinch places, each holding a pointer id or -1. The second finger of a tap or drag fills both places, the original finger and the new one, and sends the tap-ending touch-up exactly once. While both places are taken, more fingers are ignored. When a pinch finger lifts, its place is emptied and handed to any other finger still down, and the pinch goes on from the new spacing. SIZE_WAIT now means only one finger is left after a pinch. If a new finger lands in SIZE_WAIT, it fills the empty place and the pinch resumes without another touch-up, because native already got one when the tap ended.

I also considered a smaller fix: counting pointers, and ignoring ACTION_POINTER_DOWN when the count is above two. That stops the third-finger restart, but the spacing would still be read by index. Once any finger other than the last lifts, indices 0 and 1 can belong to different fingers from one event to the next, and the factor jumps. Looking fingers up with findPointerIndex on the stored ids avoids that, and every piece of the gesture logic keys off the same two ids. A separate helper computes the spacing from those ids. It returns -1 if either id is empty or missing from the event, so the move handler can tell "no measurement" apart from a real spacing.

Taps and drags still read pointer 0 into x0/y0, as they do now. DOWN and MOVE never have more than one finger down, because the second finger sends the gesture to SIZE. The x1/y1 fields and the count local lose their only uses, so they go. The pinch reads its fingers through the new helper instead.

In SIZE the move handler now skips a move when the new spacing is -1 or 0, or when the stored spacing is not above 0. It still records the new spacing, so the next usable move compares against it. For example, with fingers at (100,100) and (400,500) the spacing is 500, as the existing comment says. If the next move reports both fingers at the same point, the spacing is 0. Today that sends factor 0 and stores 0, and the move after that divides by zero. With the guard, nothing is sent for the zero move, the next move only stores its spacing, and zooming resumes on the move after. A pinch going from 200 to 250 still gives 1.25 and then 1.0, unchanged.

ACTION_POINTER_DOWN moves into its own handler keyed on the state. DOWN and MOVE send nativeTouchUp(click_x, click_y, false), put the new finger in the second place, and put the first other finger still down in the first place. SIZE_WAIT fills whichever place is empty. SIZE and FREE ignore the event. FREE should not see a pointer-down at all, since every stream starts with ACTION_DOWN and every way back to FREE closes the stream. Today such an event would send a touch-up with a stale origin, so ignoring it is the safer choice.

ACTION_POINTER_UP also gets its own handler. It only acts in SIZE or SIZE_WAIT. If the lifted id is not one of the two places, a spare finger left and nothing changes. Otherwise the place is emptied and the handler looks for a replacement among the fingers still down. At pointer-up the lifting finger is still in the event, so the search skips its index. If a replacement exists, the state stays SIZE and distance_current is re-measured from the new pair, so the next factor is relative to that spacing and not to a spacing involving a finger that is gone. If there is none, the state becomes SIZE_WAIT, and moves of the remaining finger stay ignored as before.

Cancel gets a handler that sends nativeTouchUp(-1, -1, false) when the state is not FREE, then returns to FREE. That is the same closing call onActionUp makes for drags and pinches. A cancelled touch must not count as a tap, so the DOWN branch of onActionUp, which sends the origin with single true, is deliberately not reused. Both cancel and onActionUp clear the pinch places, so the next gesture starts clean.

The comments that describe pointer handling have to match the new behaviour. That includes the field summary, the onActionMove summary, the note above the old x1/y1 reads, and the per-case comments in the switch. The example spacing of 500 moves to the comment on the new pointer-down handler, which is now where the pinch starts.

Walking the same scenarios through the new code: with A and B pinching, C landing does nothing. When A lifts, C takes A's place, distance_current becomes the B–C spacing, and zooming continues with no extra native call. Pinching with A and B, lifting A, then putting A down again fills the empty place, resumes SIZE, and sends no second touch-up. A plain tap still gives nativeTouchDown followed by nativeTouchUp at the origin with true. A plain drag still gives its moves and nativeTouchUp(-1, -1, false).

Tests should pin down several things. Native should see exactly one nativeTouchUp with single false at the origin across a pinch, lift and re-land sequence. A third finger should produce no native call. Lifting one finger out of three should keep the zoom working with the remaining pair, and the first factor after the swap should be 1.0 if nothing else moves. Coincident fingers should produce no nativeTouchZoom call carrying Infinity, NaN or 0. ACTION_CANCEL from DOWN, MOVE and SIZE should send nativeTouchUp(-1, -1, false) once, and nothing from FREE.

@@ -330,7 +330,7 @@
     }
 
     /**
-     * Touch state shared by onTouch, onActionMove and onActionUp. click_x/click_y hold where the
+     * Touch state shared by onTouch and the handlers it calls. click_x/click_y hold where the
      * gesture began, x0_current/y0_current the last position sent to native, and distance_current
      * the last finger spacing during a pinch.
      */
@@ -340,11 +340,16 @@
      */
     private int click_sensitivity = 15;
     private touchState touch_state = touchState.FREE;
-    private float x0, y0, x1, y1, x0_current, y0_current;
+    private float x0, y0, x0_current, y0_current;
     private float click_x, click_y;
     private boolean click_failed;
     private float distance_current;
     private boolean move_started;
+    /**
+     * Pointer ids of the two fingers that drive a pinch, or -1 for an empty place. Other fingers
+     * are ignored until a pinch finger lifts, and one of them then takes its place.
+     */
+    private int pinch_id0 = -1, pinch_id1 = -1;
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -353,17 +358,11 @@
     	// ACTION_POINTER_* constants.
     	int action_type = action_code & MotionEvent.ACTION_MASK;
 	    int index = (action_code & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-	    int count = event.getPointerCount();
 	    
-	    // Only the first two pointers matter. x1/y1 are refreshed only while a second finger is
-	    // down and otherwise keep their last values.
+	    // The first pointer drives taps and drags. A pinch reads its two fingers by pointer id,
+	    // so other fingers and the index shifts they cause do not disturb it.
 	    x0 = event.getX(0);
     	y0 = event.getY(0);
-
-	    if (count > 1) {
-	    	x1 = event.getX(1);
-	    	y1 = event.getY(1);
-	    }
 
 	    switch(action_type) {
 	    case MotionEvent.ACTION_DOWN:
@@ -384,31 +383,23 @@
 	    case MotionEvent.ACTION_UP:
 	    	onActionUp();
 	    	break;
-        // Cancel drops the gesture back to FREE without any native call.
+        // Cancel closes the gesture in native too, since native has already seen its touch-down.
         case MotionEvent.ACTION_CANCEL:
-        	touch_state = touchState.FREE;
+        	onActionCancel();
          	break;
         case MotionEvent.ACTION_POINTER_DOWN:
-        	// A second finger ends the pending tap: native gets a touch-up at the origin with
-        	// single false. Pinch mode then starts from the current finger spacing; fingers at
-        	// (100,100) and (400,500) give 500.
-        	nativeTouchUp(click_x, click_y, false);
-            touch_state = touchState.SIZE;
-            distance_current = (float)Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));	
+        	onPointerDown(event, index);
         	break;
-        // After a pinch, moves of the remaining finger are ignored until it lifts; onActionUp then
-        // closes the gesture.
         case MotionEvent.ACTION_POINTER_UP:
-            //Закончили ZOOM (остался один палец)
-        	touch_state = touchState.SIZE_WAIT;
+        	onPointerUp(event, index);
         	break;
 	    }
 	    return true; // indicate event was handled
     }
 
     /**
-     * Handles a move for the current touch state, using the first pointer's new position (x0, y0)
-     * that onTouch has just read.
+     * Handles a move for the current touch state. Taps and drags use the first pointer's new
+     * position (x0, y0) that onTouch has just read; a pinch looks up its two fingers by id.
      */
     private void onActionMove(MotionEvent event) {
     	// dx/dy run from the last position sent to native; in DOWN that is still the touch-down
@@ -435,7 +426,13 @@
 	        y0_current = y0;
         	break;
     	case SIZE:
-            float distance_new = (float)Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
+            float distance_new = pinchDistance(event);
+            // A missing pinch finger or a zero spacing gives no usable factor, so such a move
+            // only records the new spacing for the next one to compare against.
+            if (distance_new <= 0 || distance_current <= 0) {
+                distance_current = distance_new;
+                break;
+            }
             // The factor is relative to the previous move, not to the pinch start: spacing 200
             // then 250 gives 1.25, and a further 250 gives 1.0.
             float factor = distance_new / distance_current; 
@@ -472,6 +469,117 @@
             }
             touch_state = touchState.FREE;
         }
+        pinch_id0 = pinch_id1 = -1;
+    }
+
+    /**
+     * Closes a gesture that the system has taken away. Native has already seen its touch-down,
+     * so it gets the same closing touch-up as a drag or pinch, never a tap.
+     */
+    private void onActionCancel() {
+        if (touch_state != touchState.FREE) {
+            nativeTouchUp(-1, -1, false);
+            touch_state = touchState.FREE;
+        }
+        pinch_id0 = pinch_id1 = -1;
+    }
+
+    /**
+     * Handles a finger landing while others are down. The second finger of a tap or drag starts a
+     * pinch: native gets a touch-up at the origin with single false, once per gesture, and the
+     * pinch starts from the current spacing; fingers at (100,100) and (400,500) give 500. A finger
+     * landing after a pinch finger lifted takes the empty place and resumes the pinch. Fingers
+     * beyond the two pinch fingers are ignored.
+     */
+    private void onPointerDown(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        switch (touch_state) {
+        case DOWN:
+        case MOVE:
+            nativeTouchUp(click_x, click_y, false);
+            pinch_id0 = -1;
+            pinch_id1 = id;
+            pinch_id0 = findFreePointer(event, -1);
+            break;
+        case SIZE_WAIT:
+            if (pinch_id0 < 0) {
+                pinch_id0 = id;
+            } else {
+                pinch_id1 = id;
+            }
+            break;
+        default:
+            // FREE has no gesture to extend, and in SIZE both pinch places are taken.
+            return;
+        }
+        touch_state = touchState.SIZE;
+        distance_current = pinchDistance(event);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. A spare finger lifting changes nothing.
+     * When a pinch finger lifts, another finger still down takes its place and the pinch goes on
+     * from the new spacing; without one the state becomes SIZE_WAIT, where moves of the remaining
+     * finger are ignored until a new finger lands or onActionUp closes the gesture.
+     */
+    private void onPointerUp(MotionEvent event, int index) {
+        if (touch_state != touchState.SIZE && touch_state != touchState.SIZE_WAIT) {
+            return;
+        }
+        int id = event.getPointerId(index);
+        if (id == pinch_id0) {
+            pinch_id0 = -1;
+        } else if (id == pinch_id1) {
+            pinch_id1 = -1;
+        } else {
+            return;
+        }
+        // The lifting finger is still in this event, so its index is skipped.
+        int spare = findFreePointer(event, index);
+        if (spare >= 0) {
+            if (pinch_id0 < 0) {
+                pinch_id0 = spare;
+            } else {
+                pinch_id1 = spare;
+            }
+            touch_state = touchState.SIZE;
+            distance_current = pinchDistance(event);
+        } else {
+            touch_state = touchState.SIZE_WAIT;
+        }
+    }
+
+    /**
+     * Returns the id of the first finger in the event that is neither a pinch finger nor at
+     * skip_index, or -1 if there is none.
+     */
+    private int findFreePointer(MotionEvent event, int skip_index) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int id = event.getPointerId(i);
+            if (i != skip_index && id != pinch_id0 && id != pinch_id1) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spacing between the two pinch fingers, found by pointer id, or -1 if either
+     * place is empty or its finger is not in the event.
+     */
+    private float pinchDistance(MotionEvent event) {
+        if (pinch_id0 < 0 || pinch_id1 < 0) {
+            return -1.0f;
+        }
+        int i0 = event.findPointerIndex(pinch_id0);
+        int i1 = event.findPointerIndex(pinch_id1);
+        if (i0 < 0 || i1 < 0) {
+            return -1.0f;
+        }
+        float px = event.getX(i0) - event.getX(i1);
+        float py = event.getY(i0) - event.getY(i1);
+        return (float)Math.sqrt(px * px + py * py);
     }
     
     static private void D(String s) {
